The order tabs on the index screen build their title, the tab name followed by a count in full-width brackets, separately in three statements. The title view is also looked up in two different ways, once through the item binding and once by view id. Changing the title format or the tab item layout therefore means finding every copy, and a missed one makes the title change shape when the counts arrive. Please keep the title format and the title view lookup in one place each. Titles, counts, colours and the signature of updateOrderNum must stay exactly as they are.

The tab title has one format, the text of the TabItem followed by a count in full-width brackets, but the code spells it out three times. The mediator callback writes it with a literal 0 when a tab is created, and updateOrderNum writes it once for tab 0 and once for tab 1. Nothing ties these templates together. If someone adjusts the brackets in the callback only, the title starts in one style and switches to the other as soon as updateOrderNum runs.

The lookup of the view that shows the title is duplicated as well, and in two styles. updateTabView takes the custom view of the tab, binds it with ItemWaybillTabBinding and uses tvTabItem. updateOrderNum takes the same custom view but calls findViewById with R.id.tv_tab_item, twice. Both reach the same view, because the callback sets tab.customView to the root of an ItemWaybillTabBinding. A reader still has to work that out, and a change to the item layout has to be followed through both styles.

I want one private function that returns the title view of a tab and another that formats the title for a position and a count. For the lookup I keep the binding style and drop findViewById, since the callback already creates the view through that binding and updateTabView already binds it again. The compiler then checks the view name, and no type argument has to be given by hand. The lookup returns a TextView, so both the colour update and the text update can use it directly.

With the two functions in place, the two statements in updateOrderNum differ only in the index and the count. I therefore put goGetOrderNum and goSendOrderNum in a list and loop over it, using the position both as the tab index and as the index into tabs. Keeping two separate calls would also work, but each call would have to repeat its index for the lookup and for the title, and that is where a copying mistake would slip in. A larger step would be to store the counts in TabItem and render the tabs from there, but that would touch a type outside this fragment for little gain.

The formatting function takes the count as Any?. It only places the value in a string template, which is all the present code does with the two fields of ConfirmOrdersNum. This way the function makes no claim about their declared type, and a null would still be rendered as the present templates render it. I prefer that to adding a conversion or a default, because either could alter the displayed text.

Take the first tab, whose text is 上门取货. Today the callback sets 上门取货（0）, and if updateOrderNum then receives a goGetOrderNum of 3, the title becomes 上门取货（3）. Under the new code the callback asks for position 0 with count 0 and gets 上门取货（0）, and the loop asks for position 0 with count 3 and gets 上门取货（3）. The strings are identical, and goSendOrderNum still lands on tab 1.

Missing views need the same care as before. Today updateTabView accepts a null tab and does nothing when the tab or its custom view is absent, and updateOrderNum skips a tab in the same two situations through its safe calls. The shared lookup returns null in both situations, and both callers use a safe call on the result. WaitConfirmOrderFragment calls updateOrderNum on its parent IndexFragment, so that function stays public with the same parameter.

The comment above tabs has to change too, because it refers to fixed indexes 0 and 1 in updateOrderNum, which no longer appear there as literals. What matters now is that the order of the counts matches the order of tabs, so the comment should say so. A test worth having would call updateOrderNum with two different counts and check that each title carries its own count, which would catch swapped entries in the list. It should also check that the selected tab keeps its colour after the counts change.

@@ -105,8 +105,8 @@
     private val dictTypeList = listOf("vehicle_type", "vehicle_length")
 
     /**
-     * Index order must match initFragments (PICK_UP then DELIVERY) and the fixed indexes 0 and 1
-     * in updateOrderNum.
+     * Index order must match initFragments (PICK_UP then DELIVERY) and the order in which
+     * updateOrderNum lists the counts.
      */
     private val tabs = listOf(
         TabItem(text = "上门取货"),
@@ -372,7 +372,7 @@
                 val tabBinding = ItemWaybillTabBinding.inflate(layoutInflater)
                 // Titles start at (0) until updateOrderNum writes the real counts into the same
                 // TextView.
-                tabBinding.tvTabItem.text = "${tabs[position].text}（0）"
+                tabBinding.tvTabItem.text = getTabTitle(position, 0)
                 tabBinding.tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabBinding.tvTabItem.setTextColor(tabNormalColor)
                 tab.customView = tabBinding.root
@@ -418,13 +418,25 @@
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
-        tab?.customView?.let {
+        getTabTextView(tab)?.setTextColor(if (isSelected) tabSelectedColor else tabNormalColor)
+    }
+
+    /**
+     * Returns the title view of the tab, or null when the tab or its custom view is missing.
+     */
+    private fun getTabTextView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.let {
             // This binds to the custom view already inflated by the mediator rather than inflating
             // a new one.
-            val tabBinding = ItemWaybillTabBinding.bind(it)
-            tabBinding.tvTabItem.setTextColor(if (isSelected) tabSelectedColor else tabNormalColor)
-        }
-
+            ItemWaybillTabBinding.bind(it).tvTabItem
+        }
+    }
+
+    /**
+     * The only place that defines the title format. The count is just rendered as text.
+     */
+    private fun getTabTitle(position: Int, count: Any?): String {
+        return "${tabs[position].text}（${count}）"
     }
 
     private fun getCurrentFragment(position: Int): WaitConfirmOrderFragment? {
@@ -465,13 +477,10 @@
     }
 
     fun updateOrderNum(num: ConfirmOrdersNum) {
-        binding.run {
-            // Counts are written straight into each tab's custom TextView: goGetOrderNum for tab 0
-            // and goSendOrderNum for tab 1.
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_item)?.text =
-                "${tabs[0].text}（${num.goGetOrderNum}）"
-            tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_tab_item)?.text =
-                "${tabs[1].text}（${num.goSendOrderNum}）"
+        // The position in this list is the tab index: goGetOrderNum for tab 0 and goSendOrderNum
+        // for tab 1.
+        listOf(num.goGetOrderNum, num.goSendOrderNum).forEachIndexed { position, count ->
+            getTabTextView(binding.tabLayout.getTabAt(position))?.text = getTabTitle(position, count)
         }
     }
 
